Device timeouts fire late and the timer keeps running longer than it needs to. The sweep runs on a fixed schedule: first five minutes after the timer starts, then once a minute. So a device is reported anywhere from five to almost six minutes after it was added, depending on when it was added relative to the ticks. After the last device is swept, the timer still wakes once more before it stops. Each device should be reported as soon as its own five-minute window ends. The timer should stop as soon as nothing is left to wait for.

Today the class keeps a map from device ID to the time it was last added. One `java.util.Timer` is created when the map gains its first entry. That timer runs a fixed-delay task: first after `TASK_TIMEOUT_INTERVAL`, then every `TIMER_INTERVAL`. Each run reports and removes every entry that is at least five minutes old. The cadence is tied to the moment the timer started, not to the moment any given device was added, so accuracy depends on luck.

Here is a concrete case. Device A is added at minute 0 and device B at minute 2.5. Ticks fall at 5, 6, 7, 8 and 9. A goes out at 5. At 7, B has waited only 4.5 minutes and is skipped. At 8 it has waited 5.5 minutes and goes out half a minute late. Because `handlingTimeDone` checks for an empty map before sweeping, the 8-minute tick still sees B and leaves the timer alive. Only the tick at 9 finds the map empty and cancels. The worst-case lateness is just under one `TIMER_INTERVAL`, and there is always one wasted wake-up at the end.

I want every device reported exactly when its own window closes. Since all devices share the same five-minute window, the next event is always the oldest stamp in the map plus five minutes. So instead of a periodic task, the timer should hold one one-shot check scheduled for that moment. Each check sweeps whatever has expired and then schedules the next check from whatever remains. If nothing remains, it cancels the timer on the spot. In the example, checks run at 5 (A) and 7.5 (B), and the timer is gone right after 7.5.

The code suggests a cheaper alternative: keep the periodic task and shrink `TIMER_INTERVAL` to a few seconds. That trades lateness for constant wake-ups on a device that is probably battery-bound. It still does not remove the extra tick. Another option is one `TimerTask` per device. That multiplies tasks and gets messy when a device is re-added, because the old task would have to be found and cancelled. A single check at the earliest deadline keeps exactly one pending task and needs no per-device bookkeeping.

The central piece is a private method that recomputes the earliest stamp and reschedules, called from `addTimerTask`, `removeTimerTask` and the end of `handlingTimeDone`. It takes over the roles of `createTimerTask` and `checkDeviceMapStatus`. If no entry is eligible, it cancels the timer just as the empty-map check did. Otherwise it computes the next check time. If a pending check already targets that exact time, it does nothing, so repeated adds of newer devices cost almost nothing. If the time differs, it cancels the old task, purges the timer's queue so cancelled tasks do not pile up under frequent adds, and schedules a new one-shot task. The delay is clamped at zero for deadlines that have already passed. `MIN_CREATE_TASK_SIZE` and `TIMER_INTERVAL` lose their only uses and go away. Both are private.

Re-adding an existing device still refreshes its stamp, as the comment in `addTimerTask` says. If that device held the earliest stamp, the earliest deadline moves later and the check is rescheduled. If it did not, nothing moves. Removing the earliest device likewise pushes the check to the next deadline, instead of waking up to find nothing. `removeTimerTask` with `isRemoved` false still removes nothing. It still cancels the timer when no device is left, and otherwise it only confirms the schedule, which is a no-op.

Concurrency needs care. `handlingTimeDone` is synchronized, and the timer thread may already have entered `run` of a task that an add or remove is just about to replace. `TimerTask.cancel` cannot stop a run already in progress. So the timer task passes itself into `handlingTimeDone`, and the method returns at once unless that task is still the current pending check. A stale check that was replaced or cancelled while waiting for the lock therefore does nothing. That matters, because it would otherwise clear the reference to the real pending check. Cancelling the timer also clears that reference, so any task still queued behind the lock is ignored.

Listener callbacks still run inside the lock on the timer thread, as they do today. If `onTimeOut` calls back into `removeTimerTask`, the lock is re-entrant. That nested call reschedules against a partly swept map. The sweep iterates a `ConcurrentHashMap`, whose iterators tolerate that. The final reschedule after the sweep then either matches the check just set and does nothing, or corrects it. The callback runs before the entry is removed, exactly as now, and I am leaving that order alone.

There is one new failure path to guard. If a listener throws, the exception kills the `Timer` thread and leaves that `Timer` cancelled. Today that silently stops all future timeouts, but `addTimerTask` never throws. With rescheduling on every add, `schedule` on a dead timer would throw `IllegalStateException` into callers. Callers such as the HiLink device manager call `addTimerTask` and `removeTimerTask` directly and do not expect that. So the scheduling step catches that exception, builds a fresh `Timer` and schedules again. The task is still unscheduled at that point, because the dead-timer check comes before the task's state changes. As a side effect, timeouts recover after a faulty callback.

Entries with an empty key are skipped by the sweep and never time out. If the earliest-stamp calculation counted them, their deadline would pass and the delay would clamp to zero. Every check would then find nothing to remove and schedule itself again at once, giving a busy loop. So the earliest-stamp search applies the same filter as the sweep. A map holding only such entries counts as having nothing to wait for, and the timer is cancelled. Today those entries kept the minute tick alive forever for no effect. A null key still cannot enter the map, because `ConcurrentHashMap` rejects it in `put`.

The sweep keeps its rule that an entry expires when `currentTime - stamp` is not less than `TASK_TIMEOUT_INTERVAL`. `java.util.Timer` fires a task only once the current time has reached its scheduled time. So a check scheduled for stamp plus five minutes always finds that entry expired, and a check is never wasted on the device that set it. A device whose deadline falls between the sweep's time reading and the reschedule gets a zero delay and is picked up immediately. That case is bounded and cannot loop.

The file header, the comments in `addTimerTask`, `removeTimerTask` and `handlingTimeDone`, and the example in the sweep all describe the five-minute-then-every-minute cadence. They become false and need rewriting to describe the single check at the earliest deadline. The javadoc of `handlingTimeDone` gains a parameter entry for the task.

A test with an injected listener should pin down several things. Devices added at offsets such as 0 and 2.5 minutes are reported at 5 and 7.5, not at the next minute boundary. The timer is cancelled right after the last report. Re-adding a device pushes its report back by the full window. Removing the earliest device delays the next check to the second device's deadline. A listener that throws once does not stop later devices from timing out. A map holding only an empty-key entry leaves no timer running.

@@ -1,8 +1,9 @@
 /*
- * Tracks per-device timeouts: each added device ID is stamped with the current time, and one
- * shared Timer starts when the map gains its first entry. The timer first fires five minutes later
- * and then every minute, reporting each device at least five minutes old to the listener and
- * dropping it. An empty map cancels the timer, so the next add starts a fresh one.
+ * Tracks per-device timeouts: each added device ID is stamped with the current time and times out
+ * five minutes later. One shared Timer runs while any device is pending and holds a single one-shot
+ * check scheduled for the earliest deadline; each check reports every device at least five minutes
+ * old to the listener, drops it and schedules the next check. When no device is left to wait for,
+ * the timer is cancelled at once, so the next add starts a fresh one.
  */
 package com.huawei.hwdiagnosis.distributedcomm.devicemanager;
 
@@ -18,11 +19,9 @@
  * Timer Cyclic Task: 1. 添加/删除任务；2. 检测超时任务
  */
 public class TimerCyclicTask {
-    private static final int MIN_CREATE_TASK_SIZE = 1; // 最少任务个数
-
     private static final long TASK_TIMEOUT_INTERVAL = 5 * 60 * 1000; // 超时任务判定时间
 
-    private static final long TIMER_INTERVAL = 1 * 60 * 1000; // 定时器任务执行间隔
+    private static final long NO_PENDING_TIME = Long.MAX_VALUE; // 无可超时任务
 
     private TimerStatusListener mTimerStatusListener; // 定时器结果监听器
 
@@ -33,6 +32,10 @@
     private Map<String, Long> mDeviceTimeMap = new ConcurrentHashMap<>(16); // 记录任务添加时间
 
     private Timer mTimer; // 定时器对象
+
+    private TimerTask mCheckTask; // 当前待执行的超时检测任务
+
+    private long mNextCheckTime; // 当前检测任务的执行时间
 
     /**
      * 构造函数
@@ -49,14 +52,10 @@
      * @param devId 设备ID
      */
     public synchronized void addTimerTask(String devId) {
-        // Re-adding an existing ID only refreshes its stamp, restarting its five-minute window
-        // without changing the map size.
+        // Re-adding an existing ID only refreshes its stamp, restarting its five-minute window;
+        // the pending check moves only if the earliest deadline changes.
         mDeviceTimeMap.put(devId, System.currentTimeMillis());
-        // Size is one right after the first entry of an empty map; if a timer already exists,
-        // createTimerTask does nothing.
-        if (mDeviceTimeMap.size() == MIN_CREATE_TASK_SIZE) {
-            createTimerTask();
-        }
+        scheduleNextCheck();
     }
 
     /**
@@ -66,36 +65,64 @@
      * @param isRemoved 是否执行删除任务
      */
     public synchronized void removeTimerTask(String devId, boolean isRemoved) {
-        // With isRemoved false nothing is removed, and the call only cancels the timer if the map
-        // is already empty.
+        // With isRemoved false nothing is removed; the call only re-checks the pending schedule and
+        // cancels the timer if no device is left to wait for.
         if (isRemoved) {
             mDeviceTimeMap.remove(devId);
         }
-        checkDeviceMapStatus();
+        scheduleNextCheck();
     }
 
     /**
-     * 创建定时器任务
+     * 按最早的超时时间安排下一次检测
      */
-    private void createTimerTask() {
+    private void scheduleNextCheck() {
+        long earliestTime = findEarliestAddTime();
+        if (earliestTime == NO_PENDING_TIME) {
+            // 没有可等待的任务时，撤销当前定时器
+            cancelTimerTask();
+            return;
+        }
+        long nextCheckTime = earliestTime + TASK_TIMEOUT_INTERVAL;
+        if ((mCheckTask != null) && (mNextCheckTime == nextCheckTime)) {
+            return;
+        }
+        if (mCheckTask != null) {
+            mCheckTask.cancel();
+        }
+        mCheckTask = new TimerTask() {
+            @Override
+            public void run() {
+                handlingTimeDone(this);
+            }
+        };
+        mNextCheckTime = nextCheckTime;
+        long delay = Math.max(0L, nextCheckTime - System.currentTimeMillis());
         if (mTimer == null) {
             mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handlingTimeDone();
-                }
-            }, TASK_TIMEOUT_INTERVAL, TIMER_INTERVAL);
+        } else {
+            mTimer.purge();
+        }
+        try {
+            mTimer.schedule(mCheckTask, delay);
+        } catch (IllegalStateException e) {
+            // 定时器线程已终止（如监听器抛出异常），重建定时器后重新安排
+            mTimer = new Timer();
+            mTimer.schedule(mCheckTask, delay);
         }
     }
 
     /**
      * 处理到达指定时间的任务
+     *
+     * @param task 触发本次检测的定时器任务
      */
-    private synchronized void handlingTimeDone() {
-        // Emptiness is checked before the sweep, so a sweep that times out the last device leaves
-        // the timer running until the next tick.
-        checkDeviceMapStatus();
+    private synchronized void handlingTimeDone(TimerTask task) {
+        // A check that was replaced or cancelled while waiting for the lock does nothing.
+        if (task != mCheckTask) {
+            return;
+        }
+        mCheckTask = null;
         Iterator<Map.Entry<String, Long>> it = mDeviceTimeMap.entrySet().iterator();
         long currentTime = System.currentTimeMillis();
         while (it.hasNext()) {
@@ -103,14 +130,16 @@
             if ((entry == null) || (TextUtils.isEmpty(entry.getKey())) || (entry.getValue() == null)) {
                 continue;
             }
-            // Example: a device added two minutes after the timer started is skipped at the 5- and
-            // 6-minute ticks and timed out at the 7-minute tick.
+            // Example: with devices added at minutes 0 and 2.5, the check at minute 5 skips the
+            // second one, and the next check, scheduled for minute 7.5, times it out.
             if (currentTime - entry.getValue() < TASK_TIMEOUT_INTERVAL) {
                 continue;
             }
             dispatchTimeout(entry.getKey());
             it.remove();
         }
+        // Schedules the check for the next deadline, or cancels the timer right away if none is left.
+        scheduleNextCheck();
     }
 
     /**
@@ -125,13 +154,20 @@
     }
 
     /**
-     * 检测设备Map表状态
+     * 查找可超时任务中最早的添加时间
+     *
+     * @return 最早的添加时间，无可超时任务时返回NO_PENDING_TIME
      */
-    private void checkDeviceMapStatus() {
-        // 当任务为空时，撤销当前定时器
-        if (mDeviceTimeMap.isEmpty()) {
-            cancelTimerTask();
+    private long findEarliestAddTime() {
+        long earliestTime = NO_PENDING_TIME;
+        for (Map.Entry<String, Long> entry : mDeviceTimeMap.entrySet()) {
+            // 与超时检测一致，跳过无法超时的条目，避免反复唤醒
+            if ((entry == null) || (TextUtils.isEmpty(entry.getKey())) || (entry.getValue() == null)) {
+                continue;
+            }
+            earliestTime = Math.min(earliestTime, entry.getValue());
         }
+        return earliestTime;
     }
 
     /**
@@ -142,6 +178,7 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mCheckTask = null;
     }
 
     /**
